The record support exposes component names and can build the canonical constructor, but it has no way to report the declared type of each component with its type arguments. Only the erased type is looked up, so a component declared as List<String> comes out as plain List, and one declared as a type variable T comes out as Object. Anyone mapping record components to values cannot tell the element type this way. Please make the full generic declared type of each component available, in record header order and aligned with the component names. Error handling should be the same as for the existing record queries.

The constructor resolves a handful of record-related reflection members once: Class.isRecord, Class.getRecordComponents, and RecordComponent.getName and getType. getRecordComponentNames walks the components and returns their names in header order. getCanonicalConstructor walks them again and collects getType results to find the constructor. getType is the erased raw class. That is exactly right for constructor lookup, because constructor parameter types are erased too. It is not enough for anyone who needs the component's real declared type.

The gap is concrete. For record R(List<String> names, int count), the only type information the class can produce today is the array [List.class, int.class], and even that only indirectly, as parameter types of the canonical constructor. The String argument is lost. For a generic record G<T>(T value), the erased type is Object.class, and nothing says that it was the type variable T. A caller resolving a component's type against the record's actual type arguments needs the generic form.

RecordComponent already offers getGenericType, which returns a java.lang.reflect.Type. That is a ParameterizedType for List<String>, a TypeVariable for T, and the same Class as getType when no generic signature exists, such as int.class. So the natural move is to look that method up alongside the others and add a query that returns a Type[] in the same header order as getRecordComponentNames. Then types[i] describes names[i].

I could reuse componentTypeMethod and try to rebuild generics from the fields of the record class, using Field.getGenericType on the private fields with matching names. That would couple the answer to field naming and to getDeclaredField lookups, and it adds a second failure mode. Asking the component directly is simpler and matches how the rest of the class works: cache the Method and invoke it per component. I also leave getCanonicalConstructor alone. It needs the erased types and must keep using getType.

The lookup goes in the constructor with the other four. The class's contract is that an instance only exists on a runtime where every member it needs was found. getGenericType has been on RecordComponent from the start, so requiring it does not narrow the set of runtimes where records work. A new cached field, componentGenericTypeMethod, sits next to the others and follows their public final style. The constructor comment that says "all four members" becomes "all five members". The header comment, which lists what the constructor caches, gains RecordComponent.getGenericType. The new method needs an import of java.lang.reflect.Type.

For errors, the new method copies its siblings exactly. It catches ReflectiveOperationException, passes it with the same message to ExceptionThrower.reportError, and returns null if reportError returns normally. It has the same precondition as getRecordComponentNames: if the class is not a record, getRecordComponents gives null and reading components.length fails. Callers are presumably expected to check isRecord first, as they probably do today for names. A record with no components gives an empty array, not null.

The new method is additive and does not override anything. Existing methods keep their signatures, messages and results, so current callers see no difference beyond the extra cached field.

A test should cover these cases. For record R(List<String> names, int count), the result has length 2. Element 0 is a ParameterizedType with raw type List.class and the single argument String.class, and element 1 is int.class. For G<T>(T value), element 0 is a TypeVariable named T. An empty record gives a zero-length array. For every record, the array's length and order should line up with getRecordComponentNames.

@@ -1,31 +1,34 @@
 /*
  * Reads Java record metadata through reflection, without compiling against the record API. The
- * constructor looks up Class.isRecord, Class.getRecordComponents, RecordComponent.getName and
- * RecordComponent.getType once and caches them. Each method then invokes those cached Method
- * objects. On ReflectiveOperationException, every method reports the error through
- * ExceptionThrower.reportError and returns null or false.
+ * constructor looks up Class.isRecord, Class.getRecordComponents, RecordComponent.getName,
+ * RecordComponent.getType and RecordComponent.getGenericType once and caches them. Each method
+ * then invokes those cached Method objects. On ReflectiveOperationException, every method reports
+ * the error through ExceptionThrower.reportError and returns null or false.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public final class RecordReflector extends ResourceUtil {
   public final Method isRecordMethod;
   public final Method getRecordComponentsMethod;
   public final Method componentNameMethod;
   public final Method componentTypeMethod;
+  public final Method componentGenericTypeMethod;
 
   public RecordReflector() throws ClassNotFoundException, NoSuchMethodException {
     super(0);
     // Lookup failures here propagate as ClassNotFoundException or NoSuchMethodException, so an
-    // instance exists only on a runtime where all four members were found.
+    // instance exists only on a runtime where all five members were found.
     this.isRecordMethod = Class.class.getMethod("isRecord");
     this.getRecordComponentsMethod = Class.class.getMethod("getRecordComponents");
     Class<?> recordComponentClass = Class.forName("java.lang.reflect.RecordComponent");
     this.componentNameMethod = recordComponentClass.getMethod("getName");
     this.componentTypeMethod = recordComponentClass.getMethod("getType");
+    this.componentGenericTypeMethod = recordComponentClass.getMethod("getGenericType");
   }
 
   @Override
@@ -42,6 +45,23 @@
     } catch (ReflectiveOperationException e) {
       ExceptionThrower.reportError("Unexpected ReflectiveOperationException occurred (Gson 2.15.0). To support Java records, reflection is utilized to read out information about records. All these invocations happens after it is established that records exist in the JVM. This exception is unexpected behavior.", e);
       // Reached only if reportError returns normally.
+      return null;
+    }
+  }
+
+  public final Type[] getRecordComponentGenericTypes(Class clazz) {
+    try {
+      // Same header order as getRecordComponentNames, so types[i] is the declared type of
+      // names[i]. Unlike getType, this keeps type arguments and type variables, e.g. List<String>
+      // or T; components without a generic signature yield their plain Class.
+      Object[] components = (Object[]) getRecordComponentsMethod.invoke(clazz);
+      Type[] types = new Type[components.length];
+      for (int i = 0; i < components.length; i++) {
+        types[i] = (Type) componentGenericTypeMethod.invoke(components[i]);
+      }
+      return types;
+    } catch (ReflectiveOperationException e) {
+      ExceptionThrower.reportError("Unexpected ReflectiveOperationException occurred (Gson 2.15.0). To support Java records, reflection is utilized to read out information about records. All these invocations happens after it is established that records exist in the JVM. This exception is unexpected behavior.", e);
       return null;
     }
   }
